When a user taps the button on a video card to download it, the card never reacts to the download finishing. The button keeps offering a download until the card happens to be bound again, so the user has to scroll away and back to reach the editing options.

While the card stays bound to that video, its button should switch to the edit state by itself soon after the file is complete, and not while it is still growing. If nothing arrives for a long time, the card should stop waiting. A reused card must also not keep the edit look for a video that is not downloaded.

The card decides what its button does in one place only, the bind call. There it resets isDownloaded to false, looks for the output file, and if the file exists sets isDownloaded and gives the button the edit text, the downloaded background and the green colour. The click handler then reads isDownloaded to choose between the edit menu and a download.

The download branch of that handler only calls downloadVideoFromLink. The comment there says as much: the button state is not changed, and the edit state appears only after a later bind finds the file on disk. If the user waits on the screen, nothing causes that bind, so the card goes on offering a download of something already stored. A second tap is no way out either, because isDownloaded is still false and the handler goes down the download branch again.

There is a second gap in the same lines. The block that styles the button has no else. A holder that shows a downloaded video and is then reused for one that is not downloaded gets isDownloaded set to false, but nothing there puts back the text, background or colour. The label then says edit while a tap starts a download. If the button is to follow the state of the file, both directions have to work, so I treat this as part of the same job.

The most direct signal would be a message from DownloadFileIntentService when it finishes. Whether that service announces anything is something I would still have to check, and relying on a broadcast name or extra that I merely assume would be fragile. What the card does know for certain is the path, since bind derives outFile from the link. Watching that file needs no agreement with anyone else.

Existence alone is a poor test for a file that is being written. The service probably writes straight to the target name, in which case the file exists from the first bytes onward, and offering the editor then would hand it a truncated video. So I read the length once a second and accept the file only after three successive readings that equal the one before, with a length above zero. If the service writes elsewhere and renames at the end, the same rule still works, because the length simply jumps from zero to its final value.

Take a file that reaches 5,000,000 bytes just before the first reading. The first reading sees 5,000,000 against a remembered 0, so the count of unchanged readings stays 0. The next three readings take it to 1, 2 and 3, and on the third the button changes, about four seconds after the tap. Under the present lines, the same tap leaves isDownloaded false and the button unchanged however long the user waits.

Now take a slow download that reads 1,000, 4,000, 4,000 and 9,000 bytes. The repeated 4,000 raises the count to 1, and 9,000 sets it back to 0, so the card keeps waiting. A connection that stalls for several seconds with part of the file written can still fool this rule. I accept that, since bind already takes any existing file as downloaded, and the delay makes the mistake less likely than a bare existence check would.

A download can also fail without producing anything. A watch without an end would then tick for as long as the card is on screen. I count the readings that find no content and give up at 600 of them, which is roughly ten minutes. The limit is generous because an intent service handles its requests one after another, so a request may wait behind others. After giving up the button still offers a download, and another tap starts a fresh watch.

Recycling is the main hazard. If a holder is rebound while it watches the file of its previous video, a late reading would turn the wrong card to edit. So bind stops any running watch as its first statement, before it looks at the model, and this holds for every kind of item. The readings are posted on the item view and run on the main thread, like bind and the click handler, so a pending reading can be removed reliably and no locking is needed.

A view that leaves the window should not keep a timer going either. An attach listener removes the pending reading on detach and schedules it again on attach if a file is still being watched. Resuming matters because RecyclerView can bring back a recently scrolled-off holder without binding it; if the watch were simply dropped on detach, such a card would be stuck in the very state I want to remove. It also means a closed screen is not held by a repeating callback.

For the download look I remember what the layout gives the button, taken in the constructor right after ButterKnife has bound the views: its text, its background and its text colours. The alternative is to name a string, a drawable and a colour for that state, but these lines only name the resources of the edit state, and a guess could drift from the layout. Keeping the inflated values also preserves a colour state list if the layout uses one.

The styling moves into two small methods, one per state, and each also sets isDownloaded. That keeps the flag and the look from disagreeing, and lets bind and the watch share the same edit styling. The choice between setBackgroundDrawable and setBackground by API level stays, in a helper that both states use. The constructor keeps its parameters, and the feed adapter, which creates the holder with the activity, view, listener and page name, needs no change.

One limit remains. The watch belongs to the holder, so if the card is bound to another video and then back before the file exists, it shows the download state and no longer watches. That is today's behaviour for that path, and a later bind still finds the file. Remembering requests across holders would need shared state and rules for clearing it after failures, which is more than this need justifies.

A test should pin down four things: that a file with a constant length turns the button to edit after the fourth reading and that the next tap opens the menu; that a growing file does not; that rebinding during a watch leaves the new item untouched when the old file completes; and that binding a downloaded video followed by one that is not restores the original text, background and colours. A detach and attach in the middle of a watch deserves a case too, since that path involves no bind.

@@ -2,7 +2,8 @@
  * Renders one downloadable video card with a thumbnail, a title without its file extension, a
  * mm:ss duration and a button that either starts a download or offers editing options. bind reads
  * a VodResponse and derives a local file path from the hash of the video link under the videos
- * storage path. It treats the video as downloaded when that file already exists. Downloads go
+ * storage path. It treats the video as downloaded when that file already exists, or once the
+ * file of a download requested from this card has stopped growing. Downloads go
  * through downloadVideoFromLink and downloadVideoAndShare to DownloadFileIntentService. Both the
  * button and the thumbnail check premium eligibility before doing anything else.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -65,10 +68,36 @@
     TextView downloadOrUse;
 
     /**
-     * Reset on every bind and set only when the derived output file exists; the button's click
-     * handler reads it to choose between the edit menu and a download.
+     * Reset on every bind and set when the derived output file exists or a watched download has
+     * finished; the button's click handler reads it to choose between the edit menu and a download.
      */
     private boolean isDownloaded = false;
+    /**
+     * A watched file counts as finished after SETTLED_CHECKS unchanged readings of its length in a
+     * row; the watch is given up after MAX_EMPTY_CHECKS readings that find no content.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+    private static final int SETTLED_CHECKS = 3;
+    private static final int MAX_EMPTY_CHECKS = 600;
+    /**
+     * The button's look as the layout defines it, restored for videos that are not downloaded.
+     */
+    private final CharSequence downloadText;
+    private final Drawable downloadBackground;
+    private final ColorStateList downloadTextColors;
+    /**
+     * The file of the download requested from this card, or null when nothing is being watched.
+     */
+    private File watchedFile;
+    private long watchedLength;
+    private int settledChecks;
+    private int emptyChecks;
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
     private Activity context;
     private String pageName;
     private OnNewsItemClickListener onNewsItemClickListener;
@@ -86,6 +115,25 @@
     public VodVideosViewHolder(Activity context, View itemView, OnNewsItemClickListener newsItemClickListener, String pageName) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        downloadText = downloadOrUse.getText();
+        downloadBackground = downloadOrUse.getBackground();
+        downloadTextColors = downloadOrUse.getTextColors();
+        // A card can leave the window and return without a new bind, so the watch pauses and
+        // resumes with the view.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (watchedFile != null) {
+                    v.removeCallbacks(downloadCheck);
+                    v.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(downloadCheck);
+            }
+        });
         this.context = context;
         this.pageName = pageName;
         this.onNewsItemClickListener = newsItemClickListener;
@@ -111,6 +159,8 @@
     }
 
     public void bind(Object model, final int position, int layoutId) {
+        // A watch left over from the previous item must not change the button of this one.
+        stopWatchingDownload();
         String duration = null;
         if (model instanceof VodResponse) {
             VodResponse vodResponse = (VodResponse) model;
@@ -161,22 +211,11 @@
         // the same file; a negative hash gives a name with a leading minus sign.
         String endPath = finalVideoLink.hashCode() + ".mp4";
         String outFile = PathUtils.getVideosStoragePath() + "/" + finalVideoLink.hashCode() + ".mp4";
-        isDownloaded = false;
-        // An existing file switches the button to the edit state with the downloaded background
-        // and green text.
+        // A recycled card may still show the edit state, so the look is set in both cases.
         if ((new File(outFile)).exists()) {
-            isDownloaded = true;
-            downloadOrUse.setText(context.getString(R.string.edit_video));
-            if (context != null) {
-                // Below API 16, setBackgroundDrawable is used because setBackground only exists
-                // from that level on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    downloadOrUse.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.downloaded_bg_shape));
-                } else {
-                    downloadOrUse.setBackground(context.getResources().getDrawable(R.drawable.downloaded_bg_shape));
-                }
-                downloadOrUse.setTextColor(context.getResources().getColor(R.color.green_color));
-            }
+            showEditState();
+        } else {
+            showDownloadState();
         }
 
         downloadOrUse.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +257,10 @@
                                 }
                             });
                 }else {
-                    // Only requests the download; the button state is not changed here, so the
-                    // edit state appears only after a later bind finds the file on disk.
+                    // Only requests the download; the button changes to the edit state once the
+                    // watched file is complete, or when a later bind finds it on disk.
                     downloadVideoFromLink(vodVideosDirectory, videoLink, endPath, outFile);
+                    watchDownload(new File(outFile));
                 }
             }
         });
@@ -254,6 +294,77 @@
     }
 
     /**
+     * Gives the button the edit text with the downloaded background and green text.
+     */
+    private void showEditState() {
+        isDownloaded = true;
+        downloadOrUse.setText(context.getString(R.string.edit_video));
+        setButtonBackground(context.getResources().getDrawable(R.drawable.downloaded_bg_shape));
+        downloadOrUse.setTextColor(context.getResources().getColor(R.color.green_color));
+    }
+
+    /**
+     * Puts the button back to the look it has in the layout.
+     */
+    private void showDownloadState() {
+        isDownloaded = false;
+        downloadOrUse.setText(downloadText);
+        setButtonBackground(downloadBackground);
+        downloadOrUse.setTextColor(downloadTextColors);
+    }
+
+    private void setButtonBackground(Drawable background) {
+        // Below API 16, setBackgroundDrawable is used because setBackground only exists from that
+        // level on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            downloadOrUse.setBackgroundDrawable(background);
+        } else {
+            downloadOrUse.setBackground(background);
+        }
+    }
+
+    private void watchDownload(File file) {
+        stopWatchingDownload();
+        watchedFile = file;
+        itemView.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingDownload() {
+        itemView.removeCallbacks(downloadCheck);
+        watchedFile = null;
+        watchedLength = 0;
+        settledChecks = 0;
+        emptyChecks = 0;
+    }
+
+    /**
+     * Takes one reading of the watched file and either finishes the watch or schedules the next
+     * reading. The file may exist while it is still being written, so only its length counts.
+     */
+    private void checkDownload() {
+        if (watchedFile == null)
+            return;
+        // A missing file has length zero.
+        long length = watchedFile.length();
+        if (length > 0 && length == watchedLength) {
+            settledChecks++;
+        } else {
+            settledChecks = 0;
+        }
+        watchedLength = length;
+        if (settledChecks >= SETTLED_CHECKS) {
+            stopWatchingDownload();
+            showEditState();
+            return;
+        }
+        if (length == 0 && ++emptyChecks >= MAX_EMPTY_CHECKS) {
+            stopWatchingDownload();
+            return;
+        }
+        itemView.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * Returns a frame of the video at the given path, or null if the source cannot be read. The
      * retriever is released in finally even after a failure.
      */
